The paging tests only partly pin down how the Jamendo songs page behaves with its page buttons. Today they show the first page, click the third button and then the second, and never go back to the first page. Nothing checks that the progress view goes away once a clicked page's rows arrive, or what happens when the button for the page already shown is clicked again. Every page button, including the first, should be covered, each showing only its own rows. A repeated click must never double the rows, so a regression in the replace-not-append behaviour cannot slip through.

The existing test pageButtonLoadsThatPageOnly opens the songs page with MainPagesTest.choosePage(a, 1) and waits until a SongsJam is shown with five rows. It checks those rows against TRACKS.subList(0, 5) and checks that R.id.pagination is visible. Then it clicks child 2, the third page button. It asserts that the progress view is visible right after the click, waits for two rows and checks them against TRACKS.subList(10, 12). It then clicks child 1 and waits for five rows without "Undertow" before checking TRACKS.subList(5, 10). So it covers offset 10, reached from the first page, and offset 5, reached from a later page, and offset 0 only as the initial load, never as a button click.

That leaves three gaps. First, the first page button is never clicked, so a bug where offset 0 is mishandled on a click would not show up. Such a bug could treat page index 0 as "no change", or compute offset 0 and then append instead of replacing. The initial load probably goes through a different path, the first request the fragment makes when it is created. Second, the progress view is only checked in its visible state. Nothing asserts that it hides again once the rows arrive, though the scroll test already uses progress GONE as its signal that a load is finished. That suggests it is the intended behaviour for the page buttons too. Third, clicking the button of the page already shown is untested. This is the most likely place for rows to be appended twice, because the offset matches what is already displayed.

I want one test that walks every page button. Going back to front, it clicks child 2, then child 1, then child 0. Each step moves away from the rows shown before, so each wait has something to wait for. Going front to back would start by clicking child 0 while page one is already shown, which mixes in the repeated-click case. I'd rather keep that case in its own test so a failure says which behaviour broke.

The expected rows per page follow from the page size forced to 5 and the 12 names in TRACKS. Page index p covers TRACKS.subList(p * 5, min(12, p * 5 + 5)). For p = 0 that is indices 0 to 5, "Lantern Song" through "Paper Window". For p = 1 it is 5 to 10, "Red Gravel" through "Neon Rain". For p = 2 it is 10 to 12, "Undertow" and "Blue Hour". A small static helper, pageRows, computes this so the loop and the other tests do not repeat the arithmetic. The helper hardcodes 5 rather than reading MySettings.ITEMS_COUNT. The test sets that field to 5 in smallPages, and TRACKS is written for exactly that size, so tying the helper to the same literal keeps the expectation independent of the code under test.

In the loop, the expected list is a local declared inside the loop body, so it is effectively final and can be captured by the waitFor lambda. The loop variable itself could not be. The wait condition is that the progress view is GONE and names(songs) equals the expected rows. After the wait I also assert equality explicitly. That way a failure shows the two lists rather than relying only on how Harness.waitFor reports a timeout, which probably fails the test but with a less useful message.

Each step also checks that getCountItems stays 15. The existing test states that it reports three pages of five even though only 12 rows exist. Pinning it on every page shows that moving between pages does not disturb the total the buttons are built from.

For the repeated click, the test clicks child 1 and waits for page two's rows with progress gone. Then it clicks child 1 again and waits for progress to be GONE. If the fragment reloads on the second click, the progress view becomes visible straight away, as the existing test shows for a click, and the wait lasts until the reload finishes. If the fragment ignores a click on the current page, progress stays GONE and the wait returns at once. Either way the rows must still be exactly pageRows(1), five names, not ten. I am deliberately not asserting which of the two the fragment does, because the test's job is the rows, not the reload policy.

To keep the three songs tests from each repeating the same opening steps, I pull them into a helper, openSongs(Activity). It chooses page 1, waits for a SongsJam with five rows, checks those rows against the first five names and checks that the page buttons are visible, then returns the fragment. That is exactly what the first test does inline today. Moving those lines into the helper keeps every assertion and applies it in the new tests too. A second helper, pageButtons, returns the R.id.pagination view as a ViewGroup for any RequestsFragment. The search test uses it for its GONE check, so both tests read the same view the same way.

In the first test I add one check after the wait for two rows: the progress view is GONE by then. I first wait for the count and for progress to be gone together, and then assert GONE. This avoids a race where the adapter has two rows a moment before the progress view is hidden. The count check and the later assertions of that test stay as they are.

The comments need to follow. The file header says that "one test" uses the page buttons and "the other" scrolls the search list. With two more songs tests that is no longer true, so the header should say which tests use the buttons and what they add. The class javadoc lists what remote lists are tested for, so it gains that every page button shows only its own rows, that progress hides when they arrive and that repeating a click adds nothing. The comment about child 2 being the third page button stays, and the loop relies on the same indexing.

One thing still to check is that the pagination ViewGroup's children are only page buttons in page order. The existing comment, which calls child 2 the third page button, together with the clicks on children 2 and 1, strongly suggests so, and the loop relies on child 0 being the first page. I don't assert the number of children. Nothing in the current file states it, and a prev/next control or extra spacing could exist without breaking the indexing by page.

The @Before and @After pair keeps working unchanged for the new tests, since each test gets the page size set to 5 and put back afterwards. The new tests need no new imports: Activity, View, ViewGroup, List, SongsJam and RequestsFragment are already imported, and Math.min comes from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Tests paging in remote lists on the Jamendo pages, with the page size forced to 5, so the 12
  * names in TRACKS come in pages of 5, 5 and 2. The page size is set before each test and put back
- * after it, both on MySettings.ITEMS_COUNT and, by reflection, on MyApi's ITEMS_COUNT. One test
- * uses the page buttons, where each page replaces the rows shown; the other scrolls the search
- * list, where each page is added to the rows. names reads the Track names a page's list holds.
+ * after it, both on MySettings.ITEMS_COUNT and, by reflection, on MyApi's ITEMS_COUNT. Three tests
+ * use the page buttons of the songs page, where each page replaces the rows shown: one clicks the
+ * third and then the second page, one clicks every page back to front, and one clicks the page
+ * already shown a second time. The last test scrolls the search list, where each page is added to
+ * the rows. names reads the Track names a page's list holds, and pageRows the names a page should
+ * hold.
  */
 package com.syrenor.musicmp3player.pages;
 
@@ -38,7 +41,9 @@
 /**
  * Remote lists show progress while loading and load further
  * rows at the right offset (failLoad on a null result: JamendoTest), from the page buttons or by scrolling. The page size is made 5 so the
- * stand-in's 12 Jamendo tracks span three pages.
+ * stand-in's 12 Jamendo tracks span three pages. Every page button, the first included, shows only
+ * its own rows and hides the progress view once they arrive, and clicking the page already shown
+ * never adds its rows a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsPagesTest {
@@ -74,17 +79,16 @@
 	@Test
 	public void pageButtonLoadsThatPageOnly() {
 		Activity a = MainPagesTest.start();
-		MainPagesTest.choosePage(a, 1);
-		Harness.waitFor(() -> MainPagesTest.shown(a) instanceof SongsJam && MainPagesTest.count(a) == 5);
-		SongsJam songs = (SongsJam) MainPagesTest.shown(a);
-		assertEquals(TRACKS.subList(0, 5), names(songs));
-		ViewGroup pages = (ViewGroup) songs.getView().findViewById(R.id.pagination);
-		assertEquals(View.VISIBLE, pages.getVisibility());
+		SongsJam songs = openSongs(a);
+		ViewGroup pages = pageButtons(songs);
 		// Child 2 is the third page button: rows from offset 10, which is 2 rows.
 		pages.getChildAt(2).performClick();
 		// The progress view shows straight after the click, before the rows arrive.
 		assertEquals(View.VISIBLE, songs.getView().findViewById(R.id.progress).getVisibility());
-		Harness.waitFor(() -> MainPagesTest.count(a) == 2);
+		View progress = songs.getView().findViewById(R.id.progress);
+		Harness.waitFor(() -> MainPagesTest.count(a) == 2 && progress.getVisibility() == View.GONE);
+		// Once the rows are in, the progress view is hidden again.
+		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(TRACKS.subList(10, 12), names(songs));
 		// getCountItems reports 15, three pages of five, though only 12 rows exist.
 		assertEquals(15, songs.getCountItems());
@@ -93,6 +97,23 @@
 		// 2's rows replaced the ones shown rather than being added.
 		Harness.waitFor(() -> MainPagesTest.count(a) == 5 && !names(songs).contains("Undertow"));
 		assertEquals(TRACKS.subList(5, 10), names(songs));
+	}
+
+	@Test
+	public void everyPageButtonShowsItsOwnRows() {
+		Activity a = MainPagesTest.start();
+		SongsJam songs = openSongs(a);
+		ViewGroup pages = pageButtons(songs);
+		View progress = songs.getView().findViewById(R.id.progress);
+		// Back to front, so each click moves away from the rows shown before it, and the last click
+		// asks for offset 0 from a button rather than from the first load.
+		for (int p = 2; p >= 0; p--) {
+			List<String> want = pageRows(p);
+			pages.getChildAt(p).performClick();
+			Harness.waitFor(() -> progress.getVisibility() == View.GONE && names(songs).equals(want));
+			assertEquals(want, names(songs));
+			assertEquals(15, songs.getCountItems());
+		}
 	}
 
 	@Test
@@ -106,7 +127,7 @@
 		ListView list = (ListView) search.getView().findViewById(R.id.grid);
 		View progress = search.getView().findViewById(R.id.progress);
 		// The search list has no page buttons; it loads more as it scrolls.
-		assertEquals(View.GONE, search.getView().findViewById(R.id.pagination).getVisibility());
+		assertEquals(View.GONE, pageButtons(search).getVisibility());
 		// Each round jumps to the top and then to the last row, so each jump to the end is a fresh
 		// scroll that asks for the next page. The rows grow 5, 10, 12, and later rounds add
 		// nothing once a short page came back.
@@ -121,6 +142,22 @@
 		assertEquals(15, search.getCountItems());
 	}
 
+	@Test
+	public void clickingTheShownPageAgainKeepsItsRows() {
+		Activity a = MainPagesTest.start();
+		SongsJam songs = openSongs(a);
+		ViewGroup pages = pageButtons(songs);
+		View progress = songs.getView().findViewById(R.id.progress);
+		pages.getChildAt(1).performClick();
+		Harness.waitFor(() -> progress.getVisibility() == View.GONE && names(songs).equals(pageRows(1)));
+		// The second click may load page 2 again or do nothing, but its rows must not be added to
+		// the ones already shown.
+		pages.getChildAt(1).performClick();
+		Harness.waitFor(() -> progress.getVisibility() == View.GONE);
+		assertEquals(pageRows(1), names(songs));
+		assertEquals(15, songs.getCountItems());
+	}
+
 	/**
 	 * Takes every item in the page's R.id.grid to be a Track.
 	 */
@@ -131,4 +168,32 @@
 			names.add(((Track) grid.getItemAtPosition(i)).getName());
 		return names;
 	}
+
+	/**
+	 * The names page p (counted from 0) should show with pages of five: five names, or the two
+	 * left over on the last page.
+	 */
+	static List<String> pageRows(int p) {
+		return TRACKS.subList(p * 5, Math.min(TRACKS.size(), p * 5 + 5));
+	}
+
+	/**
+	 * Opens the Jamendo songs page and waits for its first five rows, checking them and that the
+	 * page buttons show.
+	 */
+	static SongsJam openSongs(Activity a) {
+		MainPagesTest.choosePage(a, 1);
+		Harness.waitFor(() -> MainPagesTest.shown(a) instanceof SongsJam && MainPagesTest.count(a) == 5);
+		SongsJam songs = (SongsJam) MainPagesTest.shown(a);
+		assertEquals(TRACKS.subList(0, 5), names(songs));
+		assertEquals(View.VISIBLE, pageButtons(songs).getVisibility());
+		return songs;
+	}
+
+	/**
+	 * The page's R.id.pagination view, whose children are its page buttons in page order.
+	 */
+	static ViewGroup pageButtons(RequestsFragment<?> page) {
+		return (ViewGroup) page.getView().findViewById(R.id.pagination);
+	}
 }
